AddUserNamePresenter repeats itself in ways that make it harder to change safely. Each of the three result helpers has its own copy of the step that hides the progress bar, the response body is unwrapped once per field, and callUserName builds a default HTTP client only to derive the real one from it, with all that setup sitting in front of the request. Please tidy this so that each of these things is done once and callUserName reads as the request it makes. The view calls and their order, the timeouts and the request itself must stay as they are.

The presenter has three ways to finish: onSuccess, onError and onFail. Each one calls hideUserNameProgressBar on vAddUserNameView and then makes one more call on the same view. Only that second call differs, so the rule that the bar goes away before the result is reported is written three times. Somebody who adds a fourth outcome, or who needs another step at the end of every request, has to remember every copy. A missed copy would leave the bar spinning over a finished request.

The setup in callUserName has a smaller oddity. It creates a plain OkHttpClient, uses it only as the source for newBuilder, sets three 120-second timeouts on that builder and passes the resulting client to Retrofit. The first client never carries a request. It also suggests that the defaults of some existing client matter here, when nothing is configured on it. OkHttpClient.Builder starts from the same defaults, so building the client directly gives the same configuration with one object fewer. The client is still created anew for each call, and I keep that, because sharing it would be a separate decision about connection reuse.

That setup also takes up most of what one reads before reaching the line that matters, the getUserName call. I move it into a private createApiService that returns ApiServices, so callUserName shows the bar, gets the service and makes the call. The userApiService local stays, which leaves the getUserName line and the warning about argument order above it untouched. The service is still created at the same point, after showUserNameProgressBar, so the bar appears before any of this work starts, as it does today.

For the outcomes I add a private finish that takes a function on AddUserNameView. It hides the bar and then hands the view to that function. I considered calling finish directly from the callback and dropping the three helpers, but their names say which outcome is meant, and their String parameters keep the same types at the point where the response values are passed in. As one-line functions they cost little. A base presenter class would be another route, but it would reach beyond this class for what is a two-line rule.

In finish I keep two separate safe calls on vAddUserNameView instead of reading it once into a local. The property is a public var, and the present helpers read it once for hiding the bar and again for the report. Keeping both reads means that a view cleared between the two calls is treated as it is now. When the view is null from the start, neither call happens and the function passed to finish is never invoked, so the result is still dropped silently.

The response handling unwraps response.body() with !! once for success and again for message. Both reads return the same object, so I hold it in one local and take both fields from there. The !! has to stay inside the try block, because a missing body is meant to throw there and end in onError. The comment above those lines still describes what happens, since the single !! is now the first statement it refers to.

Take a response with success "1" and message "Saved". Today userSuccess is "1", the comparison holds, and onSuccess hides the bar and calls onUserNameSuccess("1", "Saved"). With the new lines the same two values come from the one local, and finish hides the bar before making the same call. With success "0" and message "Name taken", both forms hide the bar and call onUserNameFail("Name taken"). With a null body, the !! throws in both forms, and onError hides the bar and calls onUserNameError.

RegisterAvtarActivity constructs the presenter with itself as the view and four request parts, then calls callUserName. Neither the constructor nor that method changes its signature, so the activity needs no change, and everything I add is private. The header comment does need an adjustment, because it says that each helper hides the bar, and that now happens in finish. The note about building a client per call moves along with the client, so the 120-second figure stays next to the timeouts it describes.

A test should pin down the order of the view calls for each outcome: bar hidden first, then exactly one of success, fail or error with the expected arguments. The null body deserves its own case, because it depends on the unwrapping staying inside the try block. A presenter without a view should finish without throwing. Such tests would probably need a local mock server, since the presenter creates its own service and takes the base address from CommonUtilities.BASE_URL.

@@ -2,8 +2,8 @@
  * Sends a user id, a user name, one multipart image part and a user_image_fburl value to the
  * server and reports the result to an AddUserNameView. callUserName shows the progress bar, then
  * sends the request asynchronously. The callback chooses onSuccess, onFail or onError from the
- * response, and each helper hides the bar before calling the view. If the view is null, results
- * are dropped silently.
+ * response, and all three go through finish, which hides the bar before calling the view. If the
+ * view is null, results are dropped silently.
  */
 package com.alnedex.afinally.MVP
 
@@ -24,19 +24,7 @@
 class AddUserNamePresenter(var vAddUserNameView: AddUserNameView? = null,internal var user_id: RequestBody,var user_name: RequestBody,var body: MultipartBody.Part,var user_image_fburl: RequestBody) {
     fun callUserName() {
         vAddUserNameView?.showUserNameProgressBar()
-        // Each call builds its own client with 120-second connect, read and write timeouts, so no
-        // client is shared between requests.
-        val okHttpClient = OkHttpClient()
-        val retrofit = Retrofit.Builder()
-                .baseUrl(CommonUtilities.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.newBuilder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .build())
-                .build()
-        val userApiService = retrofit.create(ApiServices::class.java)
+        val userApiService = createApiService()
         // user_id, user_name and user_image_fburl are all RequestBody, so a swapped order still
         // compiles; the order must follow getUserName's parameters.
         val call = userApiService.getUserName(user_id,user_name,body,user_image_fburl)
@@ -46,8 +34,9 @@
                     try {
                         // A missing body makes !! throw, and that, like any other exception in
                         // this block, ends in onError.
-                        val userSuccess = response.body()!!.success
-                        val userMessage = response.body()!!.message
+                        val result = response.body()!!
+                        val userSuccess = result.success
+                        val userMessage = result.message
                         // For example, success "1" calls onSuccess with "1" and the message, while
                         // "0" sends only the message to onFail.
                         if ("1".equals(userSuccess, ignoreCase = true)) {
@@ -70,18 +59,32 @@
 
         }
     }
-    private fun onSuccess(success:String,message:String) {
+
+    private fun onSuccess(success:String,message:String) = finish { it.onUserNameSuccess(success,message) }
+
+    private fun onError() = finish { it.onUserNameError() }
+
+    private fun onFail(message: String) = finish { it.onUserNameFail(message) }
+
+    // Every outcome goes through here, so the bar is always hidden before the view gets the result.
+    private fun finish(report: (AddUserNameView) -> Unit) {
         vAddUserNameView?.hideUserNameProgressBar()
-        vAddUserNameView?.onUserNameSuccess(success,message)
+        vAddUserNameView?.let(report)
     }
 
-    private fun onError() {
-        vAddUserNameView?.hideUserNameProgressBar()
-        vAddUserNameView?.onUserNameError()
-    }
-
-    private fun onFail(message: String) {
-        vAddUserNameView?.hideUserNameProgressBar()
-        vAddUserNameView?.onUserNameFail(message)
+    // Each call builds its own client with 120-second connect, read and write timeouts, so no
+    // client is shared between requests.
+    private fun createApiService(): ApiServices {
+        val okHttpClient = OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build()
+        return Retrofit.Builder()
+                .baseUrl(CommonUtilities.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(ApiServices::class.java)
     }
 }
